Machine_07 can only be filled through its six-argument constructor or six separate setters, and read back one named accessor at a time. Code that handles the values as a row, such as a cursor read or an array of six column values, has to spell every field out by hand. I want the holder to also accept and hand out its values by position, 0 to 5 in field order. Missing input should get the same treatment as in today's constructor, and no existing accessor or constructor should behave differently.

The class is a plain holder for six text values, value07000 to value07005. The six-argument constructor maps null or the exact text "null" to "" and keeps anything else. The gett and sett pairs pass values through unchanged. The getdt methods turn "" back into the text "null". Every operation exists six times, once per field name, and there is nothing that treats the six values as one ordered row.

That shows at the call sites. The program builds object arrays from the six getdt values by hand: once in field order, and once with the first value moved behind the fifth. It also builds a fresh Machine_07 from a cursor by naming six columns one after another. Another screen copies two gett values into a string array by hand. So the row shape exists in practice, but the holder gives no way to work with it. Each caller restates the field order itself, and a slip in that order would pass the compiler silently.

What I want is positional access that mirrors the named accessors exactly. The position of a field is the last digit of its name, so value07003 is position 3. I add a gett(int), a sett(int, String) and a getdt(int). I add a constructor that takes a String array in field order, and a method that returns all six getdt values as an array. I also add a public FIELD_COUNT constant of 6, so callers can size or loop over a row without hard-coding the number.

For the array constructor I considered writing a loop that normalizes each entry and stores it through sett(int). That would need its own copy of the null and "null" mapping, or a shared helper, and it would call an overridable method from a constructor. Instead, the array constructor delegates with this(...) to the existing six-argument constructor. A small private static valueAt fetches each entry, and returns null when the array is null or too short. The mapping then lives only where it lives today. A missing entry becomes null and then "", exactly like an explicit null argument. The six-argument constructor itself stays as it is.

The edge cases of the array constructor are settled by that delegation. A null array gives six "" fields. An array of two entries fills value07000 and value07001 and leaves the other four "". A null entry or a "null" entry gives "". An empty string stays "". Entries after the sixth are ignored. I thought about rejecting longer arrays, but the holder's stated job is to take whatever input arrives and make it safe. Ignoring the surplus fits that job better than throwing on it.

The positional getters and setters use a switch on the index. Cases 0 to 5 read or assign the matching field, and the default throws IndexOutOfBoundsException with the message "index: " followed by the index. Silently returning "" or null for a bad index would hide exactly the order mistakes this feature is meant to remove, so an exception is the honest answer. In sett(int, String) the throw happens before any assignment, so a bad index changes nothing.

sett(int, String) stores its argument unchanged, like sett07000 and its siblings. I do not apply the constructor mapping there. Existing code sets a value through sett07000 and then compares gett07000 with "". Giving the positional setter different rules from the named one would make the two ways of writing the same field disagree.

getdt(int) reads through gett(int) and applies the same ternary as getdt07000: "" becomes "null", and anything else is returned as is. A field that a setter set to null throws NullPointerException from equals in getdt(int), just as it does in the named getdt methods today. I keep that behaviour rather than add a guard, because the two paths should stay identical. The new getdtAll fills a String array of length FIELD_COUNT by calling getdt for 0 to 5. That is the field-order row the insert path builds by hand today. A String[] can be passed wherever an Object[] is expected, so such callers could use it directly. The reordered update row still has to be built by its caller.

Take an example. The call new Machine_07(new String[]{"null", "Pump"}) does not compile under the present lines, because there is no such constructor. The caller has to write new Machine_07("null", "Pump", null, null, null, null) instead. Under the new lines, both forms give the same object. value07000 is "", value07001 is "Pump", and the other four are "". getdtAll returns "null", "Pump", "null", "null", "null", "null", in that order, and gett(1) returns "Pump".

A second example is a record filled through setters. After sett(4, "true"), gett(4) and gett07004 both return "true". After sett(0, "null"), gett(0) returns the text "null", and getdt(0) also returns "null", because that text is not empty. gett(6) and sett(-1, "x") both throw IndexOutOfBoundsException with the messages "index: 6" and "index: -1".

Nothing existing changes signature or behaviour. The no-argument constructor, the six-argument constructor, and all eighteen named accessors are untouched. The only new single-argument constructor takes a String array, so no existing call becomes ambiguous. Callers that pass six strings, including the one that passes "null" literals and "true", get the same fields as before.

Some comments need mending. The file header now mentions positional access and the 0 to 5 numbering. The comment on sett07000 speaks of "the constructor's mapping", but there are now two constructors that share one mapping, so it says "constructors'" and notes that sett(0, ...) behaves the same way. The comment on getdt07000 says the following getdt methods do the same, and it now also covers getdt(int).

A test should check that the array constructor and the six-argument constructor give equal fields for a null array, a short array, null and "null" entries, an empty string and an over-long array. It should check that gett(i), sett(i, v) and getdt(i) agree with their named counterparts for every i from 0 to 5. It should check that indexes -1 and 6 throw and leave the fields untouched, and that getdtAll matches the six getdt calls in order.

I am not moving any caller onto the new methods here. The hand-built arrays and the cursor read keep working exactly as they are, and can switch over later one at a time.

@@ -2,10 +2,15 @@
  * Holds six independent text values as a plain data holder. Construction turns missing input into
  * "". The gett and sett accessors move values in and out unchanged. The getdt accessors turn an
  * empty value back into the text "null", so a value that entered as "null" leaves as "null" again.
+ * Each value can also be reached by its position, 0 to 5 in field order, which matches the last
+ * digit of its name.
  */
 package com.lantaza.fast.myclass;
 
 public class Machine_07 {
+    /** Number of values held; positions run from 0 to FIELD_COUNT - 1. */
+    public static final int FIELD_COUNT = 6;
+
     private String value07000;
     private String value07001;
     private String value07002;
@@ -69,13 +74,35 @@
         }
     }
 
+    /**
+     * Builds the holder from values listed in field order, so values[0] goes to value07000 and
+     * values[5] to value07005. Each entry gets the same mapping as in the six-argument constructor.
+     * A null array, a short array or a null entry leaves the field as ""; entries after the sixth
+     * are ignored.
+     */
+    public Machine_07(String[] values) {
+        this(valueAt(values, 0), valueAt(values, 1), valueAt(values, 2),
+                valueAt(values, 3), valueAt(values, 4), valueAt(values, 5));
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is null or too short, so the
+     * six-argument constructor turns it into "".
+     */
+    private static String valueAt(String[] values, int index) {
+        if(values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public String gett07000() {
         return value07000;
     }
 
     /**
-     * Stores the argument without the constructor's mapping, so "null" set here stays as that text
-     * and gett07000 returns it.
+     * Stores the argument without the constructors' mapping, so "null" set here stays as that text
+     * and gett07000 returns it. sett(0, ...) behaves the same way.
      */
     public void sett07000(String value07000) {
         this.value07000 = value07000;
@@ -122,8 +149,61 @@
     }
 
     /**
+     * Returns the value at the given position, 0 for value07000 up to 5 for value07005, exactly as
+     * the matching gett method does. Any other index throws IndexOutOfBoundsException.
+     */
+    public String gett(int index) {
+        switch(index) {
+            case 0:
+                return value07000;
+            case 1:
+                return value07001;
+            case 2:
+                return value07002;
+            case 3:
+                return value07003;
+            case 4:
+                return value07004;
+            case 5:
+                return value07005;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * Stores the value at the given position unchanged, exactly as the matching sett method does.
+     * Any index outside 0 to 5 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void sett(int index, String value) {
+        switch(index) {
+            case 0:
+                this.value07000 = value;
+                break;
+            case 1:
+                this.value07001 = value;
+                break;
+            case 2:
+                this.value07002 = value;
+                break;
+            case 3:
+                this.value07003 = value;
+                break;
+            case 4:
+                this.value07004 = value;
+                break;
+            case 5:
+                this.value07005 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
      * Example: a field built from null holds "", so this returns "null"; a field holding "12"
-     * returns "12". The following getdt methods do the same for their fields.
+     * returns "12". The following getdt methods do the same for their fields, and getdt(int) does
+     * the same by position.
      */
     public String getdt07000() {
         return value07000.equals("") ? "null" : value07000;
@@ -149,4 +229,24 @@
         return value07005.equals("") ? "null" : value07005;
     }
 
+    /**
+     * Same as the matching getdt method for the given position: "" comes back as "null". Any
+     * index outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public String getdt(int index) {
+        String value = gett(index);
+        return value.equals("") ? "null" : value;
+    }
+
+    /**
+     * Returns the six getdt values in field order, for callers that pass all six values together.
+     */
+    public String[] getdtAll() {
+        String[] result = new String[FIELD_COUNT];
+        for(int index = 0; index < FIELD_COUNT; index++) {
+            result[index] = getdt(index);
+        }
+        return result;
+    }
+
 }
